SensorAngleCalculator always reports pitch, roll and yaw in the sensor's own absolute frame. Someone who starts from a tilted or turned pose cannot make that pose the zero point, so every consumer has to correct the angles itself.

Let callers declare the current pose neutral with recenter(), zero only the heading with recenterYaw(), and go back to absolute angles with clearReference(). Each should take effect with the next sensor event, even when the device is held still. Until one of them is called, angles, quaternions and timestamps must stay exactly as they are.

The output step takes a quaternion, applies the 15 ms gate, and passes that same quaternion straight to computeEulerAngles. Nothing between the gate and the conversion knows about a neutral pose, so the reported angles are always measured from the frame the sensor uses. If the user holds the device tilted by 30 degrees, 30 degrees is what the listener hears as rest.

A consumer could subtract stored angles, but that is only right for rotation about a single axis. Pitch, roll and yaw do not subtract component by component once two of them are non-zero. The correct operation is on quaternions: multiply the inverse of the neutral pose by the current pose, then convert. This class already holds the quaternion at that moment, so it is the right place.

I see two useful kinds of neutral pose. The full one makes the current pose read as zero on all three angles. The other zeroes only the heading and leaves pitch and roll measured against gravity, which suits a view that must keep its horizon. I offer both, plus a way back to absolute angles, and a later call simply replaces an earlier one.

For the heading I need a rotation about the vertical axis. It is tempting to keep only the w and z components of the quaternion and renormalize, but that does not match the reported yaw when pitch and roll are both non-zero. So I read the azimuth from the same Euler conversion that produces the output. Android's azimuth is the negative of the counter-clockwise angle about z, which makes the inverse heading (cos(a/2), 0, 0, sin(a/2)). Multiplying by it on the left shifts the azimuth by exactly a and leaves pitch and roll alone.

The next choice is where to apply the reference. Doing it on the incoming reading looks simple, but smoothedQuaternion carries over from one event to the next, so after a recenter the interpolation would start in the old frame and end in the new one. I apply it at the output instead. Smoothing and the mode 1 threshold keep working on absolute quaternions, and a constant left multiplication does not alter the angle between two of them.

A recenter call may come from a different thread than the sensor events, so the public methods only record a request in an AtomicInteger. The next sensor event takes it with getAndSet and uses its own reading as the neutral pose. This also covers a call made before any event: the first reading becomes neutral. The reference fields themselves are plain, like the rest of the state here; I assume animator frames and events probably share a thread, and that is worth checking.

Holding still is the awkward case. In mode 1 a reading that has not turned more than getAnglePeriod() degrees is dropped, so with a period of 2 and a device at rest nothing would be reported after a recenter and the listener would keep the old angles. The reading that applies a request therefore has to be reported regardless of the threshold.

The present handlers already do something close for the first event: when lastEventTimestamp is 0 they copy the reading into smoothedQuaternion and report it. I move that into one method, startReading, shared by both handlers, and give it a second branch for a changed reference. That branch stops a running animation, copies the reading into rotationVector and smoothedQuaternion, and reports. Stopping matters because in mode 1 no dispatch may follow, and leftover frames would drag the smoothed pose back along the old path.

Copying into rotationVector is needed as well. Otherwise the threshold would still be measured from a pose up to the period away from the new zero, and a drift back to that older pose would go unreported. In the border effect handler the reading is rotationVector itself, and copying an array onto itself is harmless.

The 15 ms gate would be a second way to lose the report, since the previous output may be only a few milliseconds old. I split the output method: processInterpolatedQuaternion keeps the gate, and reportAngles does the conversion and the listener call. The recenter branch calls reportAngles directly. Interpolated timestamps can run ahead of the event's own, so I pass the larger of the event timestamp and lastOutputTimestamp, and the listener never sees time go backwards.

Take a flat device turned 90 degrees about z, quaternion (0.7071, 0, 0, 0.7071). Today it reports yaw -90 with pitch and roll 0. After recenterYaw() on that reading the azimuth is -90 degrees, the stored inverse is (0.7071, 0, 0, -0.7071), the product is (1, 0, 0, 0), and yaw reads 0. Now take a tilt of 30 degrees about x, (0.9659, 0.2588, 0, 0), which reports pitch -30 today. After recenter() it reads 0. Tilting 10 degrees further gives (0.9397, 0.3420, 0, 0): today that is -40, with the full reference the product is about (0.9962, 0.0872, 0, 0) and pitch is -10, and with a heading-only reference it stays -40.

The listener also receives a quaternion next to the angles. With a reference active I pass the relative one, because a consumer that draws from the quaternion and labels from the angles should not see two different poses. It lives in a reused array, so a listener that keeps it will see later values. Without a reference, toReferenceFrame hands back the very array it was given, so the conversion, the log and the listener get what they get now. SensorAngleManager only sets a listener and stops the calculator, so it sees no difference until somebody calls one of the new methods.

Some edges remain. A border effect reading is not normalized by its handler, so I normalize a copy before deriving a reference, and an almost zero quaternion becomes the identity through normalizeQuaternion. When pitch is close to 90 degrees either way the azimuth is poorly defined, so a heading taken there is unreliable; I say so in the comment on recenterYaw(). Clearing when no reference is set changes nothing and triggers no extra report. A reference survives stop(), since a pause in listening does not mean the user picked a new neutral pose.

Tests can drive startReading and processInterpolatedQuaternion with plain arrays and a recording listener. They should pin the two numeric examples, a pose with both pitch and roll where recenterYaw() zeroes yaw and leaves the other two within a small tolerance, and a recenter less than 15 ms after the last output that still reports. They should also check that clearing restores the absolute angles, and that with no request made the listener receives the same array instance and timestamp as before.

@@ -5,8 +5,10 @@
  * fromQuaternion to the last smoothed value and toQuaternion to the new one, and starts the
  * animator, whose frames call interpolateAndProcess. That method stores the interpolated
  * quaternion in smoothedQuaternion and passes it to processInterpolatedQuaternion, which
- * rate-limits output, converts to angles and calls the RotationListener. All array fields are
- * reused across calls, and smoothedQuaternion carries state from one event to the next.
+ * rate-limits output and hands over to reportAngles. That method expresses the pose relative to
+ * the reference pose, if recenter or recenterYaw has set one, converts it to angles and calls the
+ * RotationListener. Smoothing always works on absolute quaternions. All array fields are reused
+ * across calls, and smoothedQuaternion carries state from one event to the next.
  */
 package sensor.angle;
 
@@ -20,6 +22,7 @@
 import sensordata.SensorConfig;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensorAngleCalculator implements SensorEventListener {
     /**
@@ -28,8 +31,8 @@
     public SensorConfig settings;
     public final float[] angles = new float[3];
     /**
-     * Last quaternion accepted for dispatch; in mode 1 it is also the reference that the next
-     * reading is measured against.
+     * Last quaternion accepted for dispatch, or the reading at which the reference pose last
+     * changed, if that is newer; in mode 1 the next reading is measured against it.
      */
     public final float[] rotationVector = new float[4];
     /**
@@ -49,10 +52,36 @@
      */
     public long lastOutputTimestamp;
     /**
-     * A value of 0 means no event has been seen yet; each handler uses that to seed
+     * A value of 0 means no event has been seen yet; startReading uses that to seed
      * smoothedQuaternion.
      */
     public long lastEventTimestamp;
+    /**
+     * Requests held by pendingReference. UNCHANGED means that nothing is waiting, FULL and YAW ask
+     * for a new reference pose, and NONE asks for absolute angles again.
+     */
+    private static final int REFERENCE_UNCHANGED = 0;
+    private static final int REFERENCE_FULL = 1;
+    private static final int REFERENCE_YAW = 2;
+    private static final int REFERENCE_NONE = 3;
+    /**
+     * Latest request that no sensor event has picked up yet. Callers may set it from any thread;
+     * the next event takes it and applies it to its own reading.
+     */
+    private final AtomicInteger pendingReference = new AtomicInteger(REFERENCE_UNCHANGED);
+    /**
+     * While false, poses are reported in the sensor's absolute frame and inverseReference is
+     * ignored.
+     */
+    private boolean hasReference;
+    /**
+     * Inverse of the reference pose as a unit quaternion, w first.
+     */
+    private final float[] inverseReference = new float[4];
+    /**
+     * Pose relative to the reference, as handed to the listener while a reference is set.
+     */
+    private final float[] relativeQuaternion = new float[4];
     public final SensorAngleAnimator animator = new SensorAngleAnimator();
     public RotationListener angleListener;
     public final float[] tempQuaternion = new float[4];
@@ -85,6 +114,22 @@
             q[1] = q[2] = q[3] = 0.0F;
         }
         return q;
+    }
+
+    /**
+     * Hamilton product a * b with w first: the rotation b followed by the rotation a. All four
+     * components are computed before any is stored, so out may be the same array as a or b.
+     */
+    public final float[] multiplyQuaternions(float[] out, float[] a, float[] b) {
+        float w = a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3];
+        float x = a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2];
+        float y = a[0] * b[2] - a[1] * b[3] + a[2] * b[0] + a[3] * b[1];
+        float z = a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0];
+        out[0] = w;
+        out[1] = x;
+        out[2] = y;
+        out[3] = z;
+        return out;
     }
 
     /**
@@ -152,6 +197,32 @@
 
     public void setAngleListener(RotationListener listener) {
         angleListener = listener;
+    }
+
+    /**
+     * Makes the pose of the next sensor event the neutral one: it reads as pitch, roll and yaw 0,
+     * and later angles and quaternions are relative to it. The event is reported at once, even if
+     * the device is at rest. The reference replaces any earlier one and survives stop().
+     */
+    public void recenter() {
+        pendingReference.set(REFERENCE_FULL);
+    }
+
+    /**
+     * Like recenter(), but only the heading of the next sensor event becomes 0; pitch and roll
+     * stay measured against gravity. With pitch close to 90 degrees either way the heading is
+     * poorly defined, so a reference taken there is unreliable.
+     */
+    public void recenterYaw() {
+        pendingReference.set(REFERENCE_YAW);
+    }
+
+    /**
+     * Returns to absolute angles with the next sensor event. Without a reference this does
+     * nothing, apart from withdrawing a recenter request that no event has picked up yet.
+     */
+    public void clearReference() {
+        pendingReference.set(REFERENCE_NONE);
     }
 
     public final void vectorToQuaternion(float[] out, float[] values) {
@@ -195,25 +266,93 @@
     }
 
     /**
-     * The first event seeds smoothedQuaternion and reports at once, then still goes through the
-     * normal dispatch below.
+     * Runs before a reading is dispatched. A reading that changes the reference restarts the
+     * smoothing from itself and is reported past the 15 ms gate, because a device at rest may
+     * produce no other output. Otherwise only the first event seeds smoothedQuaternion.
+     */
+    public final void startReading(float[] reading, long timestamp) {
+        if (applyPendingReference(reading)) {
+            // In mode 1 no dispatch may follow, so frames still running towards an older reading
+            // have to be stopped here.
+            if (animator.isRunning()) {
+                animator.stop();
+            }
+            System.arraycopy(reading, 0, rotationVector, 0, 4);
+            System.arraycopy(reading, 0, smoothedQuaternion, 0, 4);
+            // Interpolated timestamps can be ahead of the event's own; reported time must not run
+            // backwards.
+            reportAngles(reading, Math.max(timestamp, lastOutputTimestamp));
+        } else if (lastEventTimestamp == 0L) {
+            System.arraycopy(reading, 0, smoothedQuaternion, 0, 4);
+            processInterpolatedQuaternion(reading, timestamp);
+        }
+    }
+
+    /**
+     * Takes the waiting request, if any, and applies it to this absolute reading. Returns true
+     * only if reported poses are now measured from a different reference.
+     */
+    private boolean applyPendingReference(float[] reading) {
+        switch (pendingReference.getAndSet(REFERENCE_UNCHANGED)) {
+            case REFERENCE_FULL:
+                setFullReference(reading);
+                return true;
+            case REFERENCE_YAW:
+                setYawReference(reading);
+                return true;
+            case REFERENCE_NONE:
+                boolean hadReference = hasReference;
+                hasReference = false;
+                return hadReference;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The inverse of a unit quaternion is its conjugate, so only x, y and z change sign.
+     */
+    private void setFullReference(float[] reading) {
+        float[] pose = normalizeQuaternion(Arrays.copyOf(reading, 4));
+        inverseReference[0] = pose[0];
+        for (int i = 1; i < 4; ++i) inverseReference[i] = -pose[i];
+        hasReference = true;
+    }
+
+    /**
+     * Uses the azimuth of the same conversion that produces the output, so yaw becomes 0 for any
+     * pitch and roll. Azimuth runs clockwise about z, against the quaternion's sense; undoing it
+     * is therefore a rotation about z by plus the azimuth.
+     */
+    private void setYawReference(float[] reading) {
+        float[] orientation = new float[3];
+        computeEulerAngles(normalizeQuaternion(Arrays.copyOf(reading, 4)), orientation);
+        double halfAzimuth = orientation[0] * 0.5;
+        inverseReference[0] = (float) Math.cos(halfAzimuth);
+        inverseReference[1] = 0.0F;
+        inverseReference[2] = 0.0F;
+        inverseReference[3] = (float) Math.sin(halfAzimuth);
+        hasReference = true;
+    }
+
+    /**
+     * startReading reports the first event, and any event that changes the reference, at once.
+     * Every reading then goes on to the mode check below.
      */
     public final void processRotationVector(SensorEvent event) {
         float[] quaternion = new float[4];
         vectorToQuaternion(quaternion, event.values);
         normalizeQuaternion(quaternion);
 
-        if (lastEventTimestamp == 0L) {
-            System.arraycopy(quaternion, 0, smoothedQuaternion, 0, 4);
-            processInterpolatedQuaternion(quaternion, event.timestamp);
-        }
+        startReading(quaternion, event.timestamp);
         long escaped = event.timestamp - lastEventTimestamp;
         // Time between events in milliseconds; it is used only for logging.
         float fEscaped = escaped * 1.0E-6F;
         lastEventTimestamp = event.timestamp;
 
         // Mode 1 dispatches only when the reading has turned more than getAnglePeriod() degrees
-        // from the last dispatched one. With a period of 2, a 1.5 degree change is dropped and
+        // from the last dispatched one, or from the one that last changed the reference pose if
+        // that is newer. With a period of 2, a 1.5 degree change is dropped and
         // rotationVector keeps the old value, so slow drift accumulates until it crosses the
         // threshold. Any other mode, or no settings, dispatches every reading.
         if (settings != null && settings.getMode() == 1) {
@@ -248,10 +387,7 @@
         // Takes values[6] through values[9] as the quaternion; a shorter array makes arraycopy
         // throw.
         System.arraycopy(event.values, 6, rotationVector, 0, 4);
-        if (lastEventTimestamp == 0L) {
-            System.arraycopy(rotationVector, 0, smoothedQuaternion, 0, 4);
-            processInterpolatedQuaternion(rotationVector, event.timestamp);
-        }
+        startReading(rotationVector, event.timestamp);
         long timestamp = event.timestamp;
         long escaped = timestamp - lastEventTimestamp;
         float escaped1 = escaped * 1.0E-6F;
@@ -294,13 +430,31 @@
     }
 
     public final void processInterpolatedQuaternion(float[] quaternion, long timestamp) {
-        float timeDeltaMs = (timestamp - lastOutputTimestamp) * 1.0E-6F;
-
         // Outputs closer than 15 ms to the previous one are dropped, capping reports at about 66
         // per second; a dropped call leaves lastOutputTimestamp unchanged.
-        if (timeDeltaMs < 15.0F) return;
-
+        if ((timestamp - lastOutputTimestamp) * 1.0E-6F < 15.0F) return;
+
+        reportAngles(quaternion, timestamp);
+    }
+
+    /**
+     * Returns the pose itself while no reference is set. Otherwise the result is the pose as seen
+     * from the reference, in an array that is reused on every call.
+     */
+    private float[] toReferenceFrame(float[] pose) {
+        if (!hasReference) return pose;
+        return multiplyQuaternions(relativeQuaternion, inverseReference, pose);
+    }
+
+    /**
+     * Converts an absolute pose to angles and calls the listener, without any rate limit. The
+     * listener gets the quaternion that the angles were computed from, so both are relative while
+     * a reference is set.
+     */
+    private void reportAngles(float[] pose, long timestamp) {
+        float timeDeltaMs = (timestamp - lastOutputTimestamp) * 1.0E-6F;
         lastOutputTimestamp = timestamp;
+        float[] quaternion = toReferenceFrame(pose);
         float[] eulerAngles = new float[3];
         computeEulerAngles(quaternion, eulerAngles);
 
